On this screen, links open inside the embedded page, but the back key ignores that. After following a few links, one press of back closes the whole screen and drops the reader on the list, even though the earlier pages are still in the page history. Rotating the device has a similar effect: the screen reloads the first article and loses that history. Back should step through the pages opened on this screen before it leaves. The history should also survive a rotation, so the screen behaves like a normal browser view.

The activity sets up its WebView in `onCreate` with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `myView.loadUrl(url)` and returns true. Every link the reader taps therefore loads inside the same view and adds to that view's back/forward list. Nothing in the activity ever reads that list. The activity does not handle the back key, so the framework default applies and back finishes the activity. A reader who went from the article to two linked pages, then pressed back, expects to return to the second page. Instead the screen goes away.

The view is also a local variable, `WebView myWebView = (WebView) findViewById(R.id.webView1);`, declared inside `onCreate`. Any key handler or state-saving hook would have to look it up again. To give the back key and the saved state a clear shared reference, I move it to a field next to `id` and `context`. `onCreate` assigns that field instead of declaring a local. `LoadWebPageASYNC` keeps its own `findViewById` lookup. It declares its own local of the same name, which simply shadows the field, so its behaviour does not change.

For the back key I override `onKeyDown`. It checks for `KeyEvent.KEYCODE_BACK` and `myWebView.canGoBack()`. When both hold, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`. I choose `onKeyDown` over `onBackPressed` because it works on every API level the plain `Activity` base supports. It is also the common pattern for WebView screens. The file writes its lifecycle overrides without `@Override` annotations, and I keep that style. The one new import is `android.view.KeyEvent`, which goes after `android.os.Bundle` to keep the imports in order.

The null check on `myWebView` in the key handler is there for a real reason, not as a reflex. If `findViewById` ever returned null, the `setWebViewClient` call would throw inside the existing try block and the empty catch would swallow it. The activity would then keep running with a null field. Without the check, a back press would crash instead of simply closing the screen as it does today.

Rotation is the second half of the same problem. On rotation the activity is recreated, `onCreate` runs again, and it loads the `url` extra from the Intent. The reader is sent back to the first article, and the history the back key now walks is gone. To keep the history, I add `onSaveInstanceState`, which calls `myWebView.saveState(outState)` after the superclass call. In `onCreate`, when `b` is non-null, I first try `myWebView.restoreState(b)`. That call returns the restored back/forward list and loads its current page. It returns null when the bundle holds no WebView state. The Intent URL is loaded only when `b` is null or the restore returns null. A first start therefore behaves exactly as it does now.

Another approach would be to save only the current URL in the bundle and reload it. That keeps the page but still discards the history, which would leave the back key useless after a turn of the screen. `saveState`/`restoreState` keeps the whole list, so the two halves of the feature fit together.

The interstitial request, `InterstitialSample.FullScreenAdsNewload`, stays where it is, after the page load in the same try block. It still runs on every `onCreate`, whether the page comes from the Intent or from restored state. The `"FullScreenAdsNewload"` check in the drawings test therefore still holds. The comment saying the interstitial request sits in the same try is still true. I move it below the new load-or-restore block so that it sits directly above the call it describes. I also add a short comment explaining why restore is tried first. The `// Adds Start`/`// Adds End` markers around the ad call stay untouched.

`onPageFinished` turns on zoom and JavaScript only after a page finishes. A restored page is a fresh load into a fresh view, so it passes through the same callback. Its settings end up the same as after a normal first load, and the restored page renders once before JavaScript is turned on, just as the first page does today.

Here is an example with history. The reader opens article A and taps through to B and then C, so the list is A, B, C. Today the first back press finishes the activity from C. With the change, the first press shows B and the second shows A. On A, `canGoBack()` is false, so the third press reaches `super.onKeyDown` and the activity finishes as before, which leads into `onDestroy` and its interstitial display. If the reader rotates while on C, today the screen reloads A with an empty history. With the change, C is restored, and back leads to B.

A first start follows the path it follows today. `b` is null, so `restoreState` is never called and `loadUrl(url)` runs with the extra from the Intent. If that extra is missing, `loadUrl` receives null, just as it does now. I do not change the handling of a missing extra. In the other edge case, a save happens before any page was recorded: `restoreState` returns null and the Intent URL is loaded, which also matches current behaviour.

The header comment of the class says "Link clicks stay in the view" and then describes zoom and JavaScript. I extend it so that it describes the back key stepping through the pages opened there and the history surviving a rotation. The rest of the comment stays as it is.

A test should pin down three things. First, with a WebView that can go back, a back key event is consumed, the view goes back one page and the activity does not finish. Second, with no history, back falls through to the default and the activity finishes. Third, recreating the activity from a bundle written by `onSaveInstanceState` restores the current page instead of the Intent URL, and the interstitial load is still requested in both the fresh and the restored case. The existing assertion that the interstitial load is requested for this class should keep passing unchanged. `ArticleAdapterlocal` still starts the screen by class and passes `url` the same way, so nothing on the caller side changes.

@@ -2,8 +2,9 @@
  * Activity that shows the page from the Intent extra "url" in a WebView, using the
  * single_list_item_localview layout. It matches the online single-item screen, with one addition:
  * a full-screen interstitial is requested after the page load starts and displayed when the
- * activity is destroyed. Link clicks stay in the view. Zoom and JavaScript are turned on once a
- * page finishes.
+ * activity is destroyed. Link clicks stay in the view, and the back key steps back through the
+ * pages opened there before it leaves the screen; that history survives a rotation. Zoom and
+ * JavaScript are turned on once a page finishes.
  */
 package com.ralbevel.science.history.animals.drawing;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,9 @@
 
 	String id;
 	Context context;
+	// Kept as a field so the back key and the saved instance state reach the same view that
+	// onCreate set up.
+	WebView myWebView;
 	public OnlineSingleListLocal() {
 		// The activity stores itself as the Context passed to the toast, the ad helpers and the
 		// dialog.
@@ -41,7 +46,7 @@
 						// Adds End
 				
 
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		myWebView = (WebView) findViewById(R.id.webView1);
 		
 		try {
 
@@ -64,9 +69,14 @@
 				}
 			});
 
+			// After a rotation the saved history is put back, which also reloads its current page,
+			// so the back key still reaches the earlier pages. On a first start, or when nothing
+			// was saved, the page from the Intent is loaded as before.
+			if (b == null || myWebView.restoreState(b) == null) {
+				myWebView.loadUrl(url);
+			}
 			// The interstitial request sits in the same try, so an exception from it is swallowed
 			// along with any WebView failure.
-			myWebView.loadUrl(url);
 			// Adds Start
 			InterstitialSample.FullScreenAdsNewload(context, OnlineSingleListLocal.this);
 			// Adds End
@@ -101,6 +111,29 @@
 	}
 
 	/**
+	 * Saves the WebView history with the activity state, so onCreate can restore it after a
+	 * rotation instead of starting again from the page in the Intent.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebView != null) {
+			myWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the WebView; only when there
+	 * is no earlier page does it fall through and close the screen.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Displaying the interstitial here pairs with the request made in onCreate, so the ad appears
 	 * as the user leaves this screen.
 	 */
